PreferenceDataStore loads the persisted preferences and imports data, but the result stays in a private builder. Code that constructs the class cannot read the preferences, cannot tell when they are loaded, and cannot change them.

Callers should be able to get the current preferences as soon as the file read has ended, and to change them and have the result saved. A change must not be lost to the import or its write, and a change that throws must alter nothing. If the file could not be read, changes must be refused, so that unknown contents are not overwritten. Construction stays as it is.

The class does its loading work and then keeps the outcome to itself. `dataBuilder` and `updates` are both private, and the `init` block only starts `migrateAndLoad` and drops the `Job` that `scope.launch` returns. The signal that loading has finished therefore exists, but a caller has nothing to wait on. The Java initializer constructs the object with a scope, a data source and the application context, so the constructor has to keep its signature.

Reading is the easier half. I want a suspending `snapshot()` that joins `updates` and then builds a message from `dataBuilder` under the instance lock. Waiting for `updates` rather than for the whole coroutine matters, because `updates.complete()` runs before the data source is loaded, and a caller who needs a setting at startup should not wait for a possibly slow import. The price is that imported data can still be missing from the snapshot, so the comment on the function has to say that.

Joining `updates` has one trap. It is a standalone `Job()`, not a child of `scope`, so if the scope is cancelled before the coroutine starts running, nobody ever completes it and a reader hangs. I keep the launched coroutine in a property, `loading`, and register `invokeOnCompletion` on it to complete `updates` as well. Calling `complete()` a second time is harmless, so the normal path needs no extra condition. The property has to stay below the other fields for the reason the present comment gives: they must be initialized before the coroutine can touch them.

Changing is harder, because the import works on the same builder. If an edit ran between the file read and `merge`, the imported values could replace it, depending on how `merge` resolves conflicts. An edit also must not fill the builder before the file contents arrive, since that is exactly the state the "Data already has entries" check rejects. So `edit` joins `loading`, which ends only after the import has been merged, skipped or has failed. Edits can wait longer than reads, and I think that is the right trade.

The write that follows the import is a second hazard. At present `merged` is built under the lock and then handed to a separately launched coroutine, which passes that fixed value to `updateData`. That is fine while it is the only writer, but once edits write too, the launched coroutine can run after an edit has already been saved. The coroutine held in `loading` may be finished by then, because the write is launched on `instance.scope` and is not waited for.

Take an imported state with three entries, followed by an edit that removes one of them. If I kept the fixed `merged` value, the edit could save two entries and the late import write could then put three back, so the removed entry would return on the next start. With a shared `persist()` that builds the snapshot inside the `updateData` transform, both writers take whatever the builder holds when they run. Whichever comes last, the file ends up with two entries. DataStore runs its updates one after another, so no further ordering is needed.

I considered applying the change directly to the value that `updateData` passes to its transform. It looks simpler, but it leaves two sources of truth, because the builder would have to be brought in line afterwards and the pending import write would still carry an older state. Making the builder authoritative and the file its copy fits what the import already does.

That choice makes a failed read dangerous. When `data.first()` throws, `preferences` is null and the builder stays as it was, which means empty. A wholesale write after an edit would then replace the file with little more than that edit, although the stored data may be intact and only temporarily unreadable. I record in `fileRead` whether the contents were taken over, and `edit` fails with an `IllegalStateException` when they were not. The import after a failed read still writes as it does today; I leave that behaviour alone. `snapshot()` still answers in this case, with whatever the builder holds.

Within `edit`, the caller's function gets a copy of the builder, not the shared one. If it throws halfway, `dataBuilder` is untouched and nothing is written. It also means that a caller who keeps the reference cannot modify shared state outside the lock later. The price is an extra build per edit, which should not matter for preferences.

A failing write needs a defined result too. `edit` calls `persist()` directly, so the exception reaches the caller instead of ending up in a background coroutine. The change stays in memory and goes out with the next successful write. Rolling it back would be worse, since another edit may already have built on it.

Tests should pin down the ordering most of all: with a data source that is held back, `snapshot()` returns the file contents while `edit` is still waiting, and after release the edit is applied on top of the merged data. Another should delay the import write until after an edit and check that the file holds the edited state. The remaining cases are a failed read, where `edit` throws and `snapshot()` returns, a change that throws and leaves the snapshot equal to the earlier one, and a scope cancelled up front, where `snapshot()` must still return.

@@ -4,6 +4,9 @@
  * shared builder under the instance lock, and completes the updates job. Unless the builder's
  * imported flag is set, it then loads the source, merges it in and writes the merged snapshot
  * back. The builder is shared state, touched only inside synchronized blocks.
+ *
+ * Callers read the preferences with snapshot() and change them with edit(). The builder is the
+ * authoritative state, and every write stores its contents at the time of writing.
  */
 package datastore.init
 
@@ -43,7 +46,8 @@
         instance.dataStore.data.first()
       } catch (exception: Exception) {
         Logger.broadcastDebug()
-        // A failed read leaves the existing builder in place instead of aborting the load.
+        // A failed read leaves the existing builder in place instead of aborting the load. Edits
+        // are refused from then on, because they would overwrite contents nobody has seen.
         null
       }
       val imported = synchronized(instance) {
@@ -53,9 +57,10 @@
             error("Data already has entries before reading datastore? ${instance.dataBuilder.build()}")
           }
           instance.dataBuilder = preferences.toBuilder()
+          instance.fileRead = true
         }
 
-        // Reached whether or not the read succeeded.
+        // Reached whether or not the read succeeded, so snapshot() never waits for the import.
         instance.updates.complete() // Signal that loading has finished
         instance.dataBuilder.imported
       }
@@ -68,11 +73,10 @@
           synchronized(instance) {
             merge(instance.dataBuilder, it)
 
-            // The snapshot is built under the lock, so the write persists a consistent state even
-            // if the builder changes afterwards.
-            val merged = instance.dataBuilder.build()
+            // An edit may be written before this coroutine runs, so the snapshot is not taken here
+            // but at the time of writing.
             instance.scope.launch(Dispatchers.IO) {
-              instance.dataStore.updateData { merged }
+              instance.persist()
             }
           }
         }
@@ -90,14 +94,59 @@
    */
   private var dataBuilder = Preferences.newBuilder()
 
+  /**
+   * Whether the builder was filled from the file. Only access inside synchronized block.
+   */
+  private var fileRead = false
+
   private val updates = Job()
 
   /**
-   * Declared after the fields, so they are initialized before the coroutine can touch them.
+   * Covers the file read and the import, but not the write after it. Declared after the other
+   * fields, so they are initialized before the coroutine can touch them.
    */
+  private val loading = scope.launch(Dispatchers.IO) {
+    migrateAndLoad(this@PreferenceDataStore)
+  }
+
   init {
-    scope.launch(Dispatchers.IO) {
-      migrateAndLoad(this@PreferenceDataStore)
+    // A coroutine cancelled before it could signal must not leave snapshot() waiting forever.
+    loading.invokeOnCompletion { updates.complete() }
+  }
+
+  /**
+   * Waits until the file read has ended and returns the current preferences. Imported data may
+   * still be missing, and after a failed read the file's contents are missing as well.
+   */
+  suspend fun snapshot(): Preferences {
+    updates.join()
+    return synchronized(this) { dataBuilder.build() }
+  }
+
+  /**
+   * Waits until loading and import have ended, applies the change and writes the result to the file.
+   * If the change throws, nothing is altered. If the write fails, the exception reaches the caller,
+   * and the change stays in memory until the next write.
+   *
+   * @throws IllegalStateException if the file could not be read
+   */
+  suspend fun edit(change: (Preferences.Builder) -> Unit): Preferences {
+    loading.join()
+    val edited = synchronized(this) {
+      check(fileRead) { "Cannot edit preferences, the datastore was not read" }
+      // The change gets a copy, so it can neither leave a partial state nor leak the builder.
+      val copy = dataBuilder.build().toBuilder()
+      change(copy)
+      copy.build().also { dataBuilder = it.toBuilder() }
     }
+    persist()
+    return edited
+  }
+
+  /**
+   * Builds the snapshot inside the update, so a late write never restores an older state.
+   */
+  private suspend fun persist() {
+    dataStore.updateData { synchronized(this) { dataBuilder.build() } }
   }
 }
